Opening settings from the bottom bar remembers the tab the user was on, but nothing ever uses that memory. Choosing settings again while they are open leaves them open, and going back from a detail screen, or opening one, changes the screen underneath while settings stay up.

Make settings something the user can leave. Choosing settings again, or going back from a detail, should close them and return to the tab they were opened from, keeping an open detail where it is. Screens also need a way to request this themselves. Opening a detail should leave settings too, and the home flag should match the resulting tab.

The starting point is routeBeforeSettings. navigateToBottomBarRoute writes it whenever the settings route is chosen, yet it is a private property and none of the navigation code I am touching reads it back. The intent is plain: settings are meant to lead back to wherever they were opened. The second half of that idea was never written, so today the only ordinary way out through this function is to pick some other tab explicitly.

The settings branch itself makes this worse. It sets settingsState.showAnimation.value to true and then overwrites routeBeforeSettings with the current tab, whether or not settings are already showing. A second tap on settings therefore closes nothing, and it also replaces the tab remembered at the first tap with whatever happens to be current by then. Those two can differ, because settings are only a flag and the navigation controller keeps its own back stack underneath.

The detail functions have a related gap. navigateToCategoryDetail and navigateToFavoritesDetail call navController.navigate and leave both showAnimation and isShowingHome as they were. If a detail is opened while settings are up, the destination changes but the settings flag stays true. If one is opened from home, isShowingHome stays true although the user has moved to a detail belonging to another tab. The two detail back callbacks likewise navigate to their list without asking whether settings are covering the detail.

I want one operation that means leaving settings, and I want it public, because a back handler or a close button on a screen has to be able to request it. closeSettings returns a Boolean: false when settings were not showing, with nothing touched, and true when it has dealt with the request. That suits a back handler, which must know whether the event is used up, and it also lets the existing callbacks start with a single check and an early return.

The simplest alternative would be to set showAnimation to false and stop there. That is enough while the back stack stands still, but a system back press probably still reaches the navigation host while settings are drawn on top, and it can pop the tab that was current. Hiding the flag alone would then reveal a different tab from the one the user left. That is precisely the case the remembered route can solve, so closeSettings compares the remembered tab with the current one and navigates only when they differ.

The comparison has to be between tabs, not raw destination routes. currentTabRoute passes the destination's route through toTabRoute, and its documentation says a detail counts under its root tab. So if the user opened settings over a category detail and nothing moved, both sides are the categories tab, no navigation happens, and the detail is still there once settings close. Comparing currentRoute with the remembered tab would see a mismatch and throw the user back to the list.

Take a concrete sequence: the user is on WeirdFactsTabs.CATEGORIES, opens settings, and the back stack underneath is popped to WeirdFactsTabs.HOME. Choosing settings again under the present lines sets showAnimation to true once more and changes routeBeforeSettings from the categories route to the home route, so settings stay open and the origin is lost. Under the new lines currentTab is home and returnTab is categories. isShowingHome becomes false, showAnimation becomes false, the remembered route is cleared, and navigateToTab opens categories with saveCurrentTab true and restoreState true.

A second sequence starts on the favorites detail with id 12, with settings open on top, when onFavoritesDetailBackClick is called. Today it navigates to the favorites list while showAnimation stays true, so the user still sees settings and has silently lost the detail. With the new check closeSettings finds favorites on both sides, hides settings, returns true, and the callback stops there. The detail for id 12 stays current. A second back then finds showAnimation false and goes to the list as it does now.

Returning to a tab needs the same options that switching tabs already uses: pop to the start destination, launch single top, and treat favorites specially. Writing that a second time inside closeSettings would invite drift, so I move the block into navigateToTab. By default it saves state unless the current route is the favorites tab, and it restores state unless the target is favorites, which are the conditions navigateToBottomBarRoute applies now. Choosing an ordinary tab therefore navigates exactly as before.

The detail back callbacks can share that helper, provided their options survive. Categories currently uses saveState true and restoreState true, so it passes saveCurrentTab = true, and the restore condition gives true for its route. Favorites uses false for both, so it passes saveCurrentTab = false, and the restore condition gives false. I pass these explicitly because the default looks at the current route, and on a favorites detail that is probably not equal to the favorites tab route, which would turn saving on.

The flags also get a single home. markTabShown sets isShowingHome by comparing the given tab with home, sets showAnimation to false, and clears routeBeforeSettings so that an old origin cannot leak into a later visit. navigateToBottomBarRoute calls it before its check for the current route, which preserves the present behaviour of closing settings even when the chosen tab is already current. closeSettings reads the remembered route into a local value first, because the helper clears it. Both detail functions call it with their own tab, which fixes the stale home flag and the settings left on top.

A few edges need care. With no current destination, the settings branch already falls back to home. I move that fallback into currentTabRoute, so both tabs resolve to home and closeSettings does not call navigate on a controller that may have no graph yet. If routeBeforeSettings is null, the current tab is used and settings simply close. If the tab was popped while a detail was open, the user returns to the tab's list, not to that detail, since only the tab is remembered.

NorleFenState is built in the view model behind a composable lambda, so an instance might be created anew on recomposition and lose its private remembered route. Whether it is remembered there still has to be checked. I do not add a constructor parameter for it: that construction keeps compiling as it is, and the null fallback means the worst outcome is settings closing over whatever tab is current.

A test should pin down both sequences above, and also that closeSettings returns false and leaves isShowingHome alone when settings are closed. It should check that choosing settings twice from home ends with showAnimation false and isShowingHome true, and that choosing a different tab from settings goes to that tab and not to the remembered one. Opening a category detail with settings showing should leave showAnimation false and isShowingHome false. Finally, the back callbacks with settings closed should still reach their lists with the save and restore choices they have today.

@@ -18,6 +18,9 @@
  * A state object that can be hoisted to control and observe things like the bottom bar tab and
  * [ScaffoldState] for the entire app.
  *
+ * Settings are shown on top of the current tab and are not part of the back stack. They are left by
+ * choosing a tab, by opening a detail destination or through [closeSettings].
+ *
  */
 data class NorleFenState(
     val scaffoldState: ScaffoldState,
@@ -26,7 +29,8 @@
     val theme: Theme,
     var isShowingHome: MutableState<Boolean>,
 ) {
-    // Tab route that was current when the settings were opened.
+    // Tab route that was current when the settings were opened, and the one closeSettings() returns
+    // to. Null once a tab is shown again.
     private var routeBeforeSettings: String? = null
 
     val bottomBarTabs = WeirdFactsTabs.values()
@@ -59,12 +63,10 @@
      * When navigating to a detail destination of a tab, the bottom navigation bar should actually display under the current route's root tab.
      * This computes the tab of the current route based on it's root (the tab a detail destination started from).
      *
-     * @return route of current tab
+     * @return route of current tab, home when there is no destination yet
      */
-    private fun currentTabRoute(): String? {
-        return navController.currentDestination?.route?.run {
-            toTabRoute()
-        }
+    private fun currentTabRoute(): String {
+        return navController.currentDestination?.route?.toTabRoute() ?: WeirdFactsTabs.HOME.route
     }
 
     /**
@@ -77,36 +79,79 @@
     /**
      * Navigate to a top level tab, using a consistent navigation between tabs.
      *
+     * Choosing settings while they are already showing closes them again, see [closeSettings].
+     *
      * @param route top level tab route
      */
     fun navigateToBottomBarRoute(route: String) {
         if (route == WeirdFactsTabs.SETTINGS.route) {
-            settingsState.showAnimation.value = true
-            // Remembered before settings opens; with no destination yet, home is assumed.
-            routeBeforeSettings = currentTabRoute() ?: WeirdFactsTabs.HOME.route
+            if (!closeSettings()) {
+                // Remembered before settings opens, so that closing them can lead back here.
+                routeBeforeSettings = currentTabRoute()
+                settingsState.showAnimation.value = true
+            }
             return
         }
-        // Set even when the route is already current, so returning from settings to the same tab
-        // still updates it.
-        isShowingHome.value = WeirdFactsTabs.HOME.route == route
-        settingsState.showAnimation.value = false
+        // Called even when the route is already current, so returning from settings to the same tab
+        // still updates the flags.
+        markTabShown(route)
         // Choosing the tab already shown only closes settings; no back stack entry is added.
         if (route != currentRoute()) {
-            navController.navigate(route) {
-                // Popping to the start destination keeps at most one tab above it, so back from
-                // any tab leads to the start tab.
-                popUpTo(navController.graph.findStartDestination().id) {
-                    // Don't save the state of the favorites tab when switching from it
-                    saveState = currentRoute() != WeirdFactsTabs.FAVORITES.route
-                }
-                launchSingleTop = true
-                // Restore the state of the target tab unless it is the favorites tab
-                restoreState = route != WeirdFactsTabs.FAVORITES.route
+            navigateToTab(route)
+        }
+    }
+
+    /**
+     * Close settings and return to the tab they were opened from.
+     *
+     * The back stack may have changed underneath settings, in which case the remembered tab is
+     * opened again. Otherwise the current destination, including a detail, simply stays.
+     *
+     * @return true if settings were showing, false if there was nothing to close
+     */
+    fun closeSettings(): Boolean {
+        if (!settingsState.showAnimation.value) {
+            return false
+        }
+        val currentTab = currentTabRoute()
+        // Read before markTabShown() clears it.
+        val returnTab = routeBeforeSettings ?: currentTab
+        markTabShown(returnTab)
+        if (returnTab != currentTab) {
+            navigateToTab(returnTab)
+        }
+        return true
+    }
+
+    /**
+     * Update the flags for a tab that is shown from now on, which also hides settings.
+     */
+    private fun markTabShown(tabRoute: String) {
+        isShowingHome.value = WeirdFactsTabs.HOME.route == tabRoute
+        settingsState.showAnimation.value = false
+        routeBeforeSettings = null
+    }
+
+    private fun navigateToTab(
+        route: String,
+        // Don't save the state of the favorites tab when switching from it
+        saveCurrentTab: Boolean = currentRoute() != WeirdFactsTabs.FAVORITES.route,
+    ) {
+        navController.navigate(route) {
+            // Popping to the start destination keeps at most one tab above it, so back from
+            // any tab leads to the start tab.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = saveCurrentTab
             }
+            launchSingleTop = true
+            // Restore the state of the target tab unless it is the favorites tab
+            restoreState = route != WeirdFactsTabs.FAVORITES.route
         }
     }
 
     fun navigateToCategoryDetail(category: Category) {
+        // The detail belongs to the categories tab, wherever it is opened from.
+        markTabShown(WeirdFactsTabs.CATEGORIES.route)
         navController.navigate(WeirdFactsTabsDetail.CATEGORY.route + "/${category.id}") {
             // Inclusive removes the categories entry itself, so the detail replaces it; its saved
             // state is restored by onCategoryDetailBackClick. The !! throws if the graph has no
@@ -120,18 +165,16 @@
     }
 
     fun onCategoryDetailBackClick() {
+        // Settings cover the detail, so back only closes them and keeps the detail.
+        if (closeSettings()) return
         // Back navigates forward to the tab instead of popping, since the tab entry was removed on
         // the way in.
-        navController.navigate(WeirdFactsTabs.CATEGORIES.route) {
-            popUpTo(navController.graph.findStartDestination().id) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
-        }
+        navigateToTab(WeirdFactsTabs.CATEGORIES.route, saveCurrentTab = true)
     }
 
     fun navigateToFavoritesDetail(id:Int) {
+        // The detail belongs to the favorites tab, wherever it is opened from.
+        markTabShown(WeirdFactsTabs.FAVORITES.route)
         navController.navigate(WeirdFactsTabsDetail.FAVORITES.route + "/${id}") {
             popUpTo(navController.graph.findNode(WeirdFactsTabs.FAVORITES.route)!!.id) {
                 // Don't save the state of the favorites tab when switching from it
@@ -142,13 +185,9 @@
     }
 
     fun onFavoritesDetailBackClick() {
-        navController.navigate(WeirdFactsTabs.FAVORITES.route) {
-            popUpTo(navController.graph.findStartDestination().id) {
-                saveState = false
-            }
-            launchSingleTop = true
-            // Nothing was saved for favorites, so the list is always rebuilt fresh.
-            restoreState = false
-        }
+        // Settings cover the detail, so back only closes them and keeps the detail.
+        if (closeSettings()) return
+        // Nothing is saved or restored for favorites, so the list is always rebuilt fresh.
+        navigateToTab(WeirdFactsTabs.FAVORITES.route, saveCurrentTab = false)
     }
 }
